Switching the add tile on or off in the user photo list has no visible effect until something else refreshes the list, and until then the item count disagrees with what is on screen. The tile also shares recycled views with the photos, so it can land on a view hidden for a null photo and stay invisible. Changing the flag should update the list at once, setting the value it already has should do nothing, and the tile should never take over a photo's view. Tap callbacks, reported positions and item counts should stay as they are.

The adapter draws two quite different things, an add tile and photos, but treats them as one kind of item. The only things that tell them apart are position 0 and the showAddButton flag, which is consulted afresh in the bind method, in the count and in the tap handler. Two faults follow from that, and both concern the tile, so I want to deal with them together.

The first fault is in the setter. setShowAddButton assigns the field and returns, and the comment at the top of the class admits that a change shows only after the next refresh. That is worse than a late redraw, because getItemCount reads the same flag immediately. The adapter starts answering for a new arrangement while the RecyclerView is still holding the old one.

Three photos make this concrete. With the flag off, getItemCount returns 3 and position 0 shows photos.get(0). Turn the flag on under the present code and getItemCount returns 4 at once, yet nothing tells the list, so position 0 keeps showing the first photo. Any position after 0 bound from then on uses the shifted lookup, position - 1, so a newly bound row can repeat a photo that an older row already shows. Turning the flag off again gives the mirror image: the count drops to 3 while the list may still believe it has 4 items, a mismatch RecyclerView is known to punish with an exception.

The second fault is in recycling. There is no getItemViewType override, so every item has the default type and any holder can serve any position. The photo branch sets the image view to GONE for a null entry and VISIBLE otherwise. The tile branch sets a click listener and loads the icon, but never touches visibility.

Suppose the tile is on and the list holds a null followed by several real photos. Position 1 is the null entry, so its image view is set to GONE. Scroll away and that holder goes back to the pool. Scroll back, and if the same holder is handed out for position 0, it gets the add listener and the icon but stays GONE. The user then has no tile to tap, and nothing in the tile branch would ever repair it.

The narrow remedy would be one more setVisibility call in the tile branch. It works for visibility alone, but leaves the tile exposed to anything else a photo bind leaves behind, such as an image request still running or a scale setting applied by the loader, which probably exists in some form. Giving the tile its own view type removes the whole class of problem, since RecyclerView only reuses a holder for an item of the same type. The tile then always gets a holder that has only ever been a tile.

Both types can keep the same layout and the same holder class. The generic parameter of the adapter names UserPhotoViewHolder, and the two items differ only in how they are filled, so a second holder class would add nothing. I keep 0 for photos, which is what every item reports today, and use 1 for the tile.

For the setter I consider announcing only an insertion or removal at position 0, which looks like the more precise choice. There are two reasons against it. The photo click listener captures the position it was bound with, and an insertion does not rebind the rows behind it, so the first photo would go on reporting 0 when it now stands at 1. Besides, a linear layout usually keeps its first visible item anchored when something is inserted before it, so a new tile can end up just off the edge. A full notifyDataSetChanged avoids both, and the flag changes rarely enough for the cost not to matter.

The setter should return early when the value is unchanged. Today such a call does nothing visible, and a redundant redraw would reload images for no gain. The album view sets the flag and also hands over its photos. When both calls come in the same pass, the two notifications should fold into a single layout, so that path should look the same as before.

There is one new obligation for callers. A real change of the flag now notifies, so it must not be made while the RecyclerView is computing a layout, or the framework throws an IllegalStateException. I do not expect anyone to do that from a binding callback, but it is worth checking other users of the setter.

With the tile now a separate item, the arithmetic around it deserves one home. At present the offset is spelled out as position - 1 in the bind method and as size() + 1 in the count, with nested branches for empty lists. I want one predicate that says whether a position is the tile, one number for how many items precede the photos, and one conversion from position to photo index. With the tile on, position 3 still becomes index 2; with it off, position 3 stays index 3.

The count then collapses to the number of photos plus that same number. No photos with the tile on gives 0 + 1 = 1, as now; no photos with it off gives 0; three photos give 4 or 3. The present isEmpty checks also tolerate a null list, but the field's own description says it is never null after construction, so asking it for its size is safe. The old remark about a null list has to go with the branches.

The tap handler has a branch on showAddButton whose two arms make exactly the same call with the same position, photo and image view. One call does the same job and stops suggesting that the reported position is adjusted somewhere. It remains the adapter position, so with the tile on the first photo still reports 1. Listeners that subtract one for the tile must not see a difference here.

Tests should pin the type of position 0 with the tile on and off, and the type of position 1 with it on. An observer registered on the adapter should hear one change when the flag flips and none when the same value is set again. Counts for empty and three-photo lists belong there too, in both states. The recycling case is best checked in a laid-out RecyclerView with a null first entry, scrolled away and back, asserting that the tile is visible and that tapping it calls onAddClick.

@@ -2,8 +2,9 @@
  * Shows a user's photos in a RecyclerView, with an optional add tile at position 0. When the add
  * tile is on, each adapter position after it maps to photos[position - 1], and getItemCount adds
  * one for the tile. Tapping the add tile calls onAddClick; tapping a photo calls onPhotoClick with
- * the adapter position, the photo and its image view. setPhotos refreshes the list but
- * setShowAddButton does not, so a change to that flag shows only after the next refresh.
+ * the adapter position, the photo and its image view. The tile and the photos have separate view
+ * types, so the tile never reuses a view that last showed a photo. setPhotos refreshes the list,
+ * and so does setShowAddButton when the flag really changes.
  */
 package app.adapter;
 
@@ -27,6 +28,13 @@
 
 public class UserPhotoAdapter extends RecyclerView.Adapter<UserPhotoAdapter.UserPhotoViewHolder> {
 
+    // Photos keep 0, the default view type of RecyclerView.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // Where the add tile stands whenever it is on.
+    private static final int ADD_TILE_POSITION = 0;
+
 
     /**
      * Never null after construction, because setPhotos either replaces it with a non-empty list or
@@ -43,6 +51,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public UserPhotoAdapter.UserPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_new, parent, false);
         return new UserPhotoViewHolder(view);
@@ -50,23 +63,10 @@
 
     @Override
     public void onBindViewHolder(final UserPhotoViewHolder holder, final int position) {
-        // The add tile loads a bundled icon through Glide instead of a URL.
-        if (showAddButton && position == 0) {
-            holder.imageView.setOnClickListener(this::onAddClick);
-
-            // 加号情况的显示
-            Glide.with(holder.imageView.getContext())
-                    .load(R.mipmap.icon_add_photo)
-                    .into(holder.imageView);
-
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            UserPhoto photo;
-            if (showAddButton) {
-                // Example: with the add tile on, position 3 shows photos.get(2).
-                photo = photos.get(position - 1);
-            } else {
-                photo = photos.get(position);
-            }
+            UserPhoto photo = photos.get(toPhotoIndex(position));
 
             if (null != photo) {
                 ImageLoaderKt.loadImageWithRadius(holder.imageView,holder.imageView.getContext(),photo.getPhotoUrl(),220,200,
@@ -76,8 +76,19 @@
                 holder.imageView.setOnClickListener(v -> onPhotoClicked(position, photo, holder, v));
             }
             // A null entry in the list hides its view instead of leaving an empty slot visible.
+            // The add tile never reuses such a hidden view, as it has its own view type.
             holder.imageView.setVisibility(photo == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void bindAddTile(UserPhotoViewHolder holder) {
+        holder.imageView.setOnClickListener(this::onAddClick);
+
+        // 加号情况的显示
+        // The add tile loads a bundled icon through Glide instead of a URL.
+        Glide.with(holder.imageView.getContext())
+                .load(R.mipmap.icon_add_photo)
+                .into(holder.imageView);
     }
 
     private void onAddClick(View v) {
@@ -88,33 +99,38 @@
 
     private void onPhotoClicked(int position, UserPhoto photo, UserPhotoViewHolder holder, View v) {
         if (null != listener) {
-            if (showAddButton) {
-                listener.onPhotoClick(position, photo, holder.imageView);
-            } else {
-                listener.onPhotoClick(position, photo, holder.imageView);
-            }
+            listener.onPhotoClick(position, photo, holder.imageView);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // With the add tile on, an empty or null photo list still yields one item, the tile
-        // itself.
-        if (showAddButton) {
-            // 多一个
-            if (CollectionUtils.isEmpty(photos)) {
-                return 1;
-            } else {
-                return photos.size() + 1;
-            }
-        } else {
-            if (CollectionUtils.isEmpty(photos)) {
-                return 0;
-            } else {
-                return photos.size();
-            }
-        }
+        // With the add tile on, an empty photo list still yields one item, the tile itself.
+        // 多一个
+        return photos.size() + addTileCount();
+    }
+
+    /**
+     * True only for the position of the add tile, and only while the tile is on.
+     */
+    private boolean isAddTile(int position) {
+        return showAddButton && position == ADD_TILE_POSITION;
+    }
+
+    /**
+     * Number of items that stand before the first photo.
+     */
+    private int addTileCount() {
+        return showAddButton ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in photos. Not meant for the add tile's position.
+     */
+    private int toPhotoIndex(int position) {
+        // Example: with the add tile on, position 3 shows photos.get(2).
+        return position - addTileCount();
     }
 
     public void setListener(UserPhotoListener listener) {
@@ -141,8 +157,18 @@
         return showAddButton;
     }
 
+    /**
+     * Turns the add tile on or off and refreshes the list at once. Setting the value it already
+     * has does nothing.
+     */
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
         this.showAddButton = showAddButton;
+        // Every photo shifts by one position, and the click handlers keep the position they were
+        // bound with, so the whole list is bound again and not only the tile.
+        notifyDataSetChanged();
     }
 
     public interface UserPhotoListener {
